An anonymous access token is requested for a specific device info, but a saved token is reused whenever it is not empty, even if the configured device info has changed since. A client can then start out sending a token that was issued for a different device description. When a client loads its tokens, it should reuse the saved token only if that token was issued for the current device info, and otherwise request a new one. If no replacement can be obtained, the saved token should still be used, as today. Saved data must keep its present form.

The anonymous token is not a neutral value. It is requested with the configured device info, and the resulting credentials carry three things: the access token from the response, in the second slot the hash code of that same device info as text, and the expiresIn value from the response. So the store already records which device description each token was issued for. Nothing in the loading path uses that record.

The loadTokens block makes its decision on a single test, accessToken.isNotEmpty(). If the stored string has any content, it goes to Ktor together with whatever sits in refreshToken, and no comparison happens. Because sendWithoutRequest is always true, that token is then attached to requests up front. If the device info has changed between two starts, the client keeps presenting a token issued for the earlier description until something forces a refresh, and the server may never force one if it still accepts the token.

Take a store holding access token "abc" and refresh token "1207", while the current device info hashes to 5821. The present lines see that "abc" is not empty, log loadAnonymousTokens and return the pair "abc" and "1207". With the new lines, "1207" is compared with "5821", they differ, and a new token is requested for the current device info. If that succeeds, Ktor receives the new access token paired with "5821", provided the device info does not change again during the request.

The ordinary case must not get more expensive. If the store holds "abc" and "1207" and the current hash is 1207, the comparison succeeds, the same log message is written and the same pair is returned without a network call. An empty access token also keeps its path: it logs firstLoadAnonymousTokens and goes straight to fetchTokens, whatever the other slot contains.

I want the value written and the value compared to come from one place, so I put the hash-to-text conversion into a small helper, deviceMark, and use it both when credentials are built and when a stored token is judged. If the two expressions were written separately, somebody could change one of them later and every stored token would silently look foreign. The helper produces exactly the text that is saved today, so tokens written by earlier runs can be judged by the same rule and nothing in the store needs converting.

A sturdier fingerprint, for instance one built from selected device fields, is tempting. I decide against it because it would change what is saved, and every existing token would be thrown away once for no benefit to the user. The hash has a known limit, though: two different device infos can collide, in which case the old token is reused exactly as happens now. That is no worse than the present behaviour, and it is unlikely.

The other property of the hash matters more. It has to be the same across process starts for equal device info. If DeviceInfo is a data class of strings and numbers it probably is, but an enum field on the JVM can contribute an identity-based hash that varies between runs. That still has to be checked. If it does vary, the consequence is an extra token request at first load after a restart, not a broken client, because the request goes through the same path as a first load.

Failure needs care, since this is where the change could make things worse. Today a client with a saved token loads it without touching the network. If a mismatch led to a fetch whose null result or exception went straight through, a client that used to have a token would suddenly have none, or would fail while loading. So a failed replacement falls back to the saved pair. Only an OK status yields credentials, so any other status ends up as null and takes the fallback, and an ordinary exception is logged and treated the same way. The store is left alone by a response that yields no credentials, so the next client to load will notice the mismatch and try again.

Cancellation is the exception to that rule. A cancelled coroutine must not be turned into a successful load with an old token, so CancellationException is rethrown before the general catch. I apply the fallback only where a saved token exists. On a first load there is nothing to fall back to, so errors from fetchTokens keep propagating as they do now, and the public fetchTokens function keeps its signature and its behaviour for anyone calling it directly.

There is also a subtlety in how the store is read. The tokenStore property calls its provider on every read, and the present block reads it once for the access token and again for the refresh token. Those two reads may hit different stores. That becomes more important once the second value decides whether the first is trusted, so the new code takes the store once and reads both values from it. The subclass AnonymousJsonHttpEngine passes its provider through the constructor, which stays as it is.

The check runs when Ktor asks for tokens, and Ktor then keeps the loaded pair for that client. A device info that changes while a client is already running is therefore not noticed until the next refresh or a new client. I accept that: watching the configuration would need a different mechanism, and the refresh path already asks for a token with whatever device info is current. One more thing to confirm is that the device info is always configured before the first request, because loading a saved token now reads it where previously only a fetch did.

Tests should pin down the four outcomes of loading: an empty store fetches, a matching mark returns the saved pair with no request, a different mark returns and stores the new token, and a different mark with a failed request returns the saved pair. The last one is worth running twice, once with a status other than OK and once with a thrown exception. A further case should cancel the load during the request and expect the cancellation to surface. Finally, a provider that returns a different store on each call should show that the returned access token and mark belong together.

@@ -2,7 +2,8 @@
  * Supplies bearer tokens for requests sent without a user login. It asks an analytics client for
  * an access token using the configured device info, then saves the result into the store from the
  * provider. It also installs Ktor's Auth plugin so requests carry that token. A stored access
- * token is reused, while an empty one or a refresh triggers a new fetch.
+ * token is reused while it belongs to the current device info. An empty one, one issued for other
+ * device info or a refresh triggers a new fetch.
  */
 package tv.sweet.core.api.client.http.engine.anonymous
 
@@ -20,6 +21,7 @@
 import tv.sweet.core.application.entity.Credentials
 import tv.sweet.core.storage.TokenStore
 import tv.sweet.core.util.update
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Base HTTP client for requests WITHOUT user authentication
@@ -40,6 +42,12 @@
         get() = tokenStoreProvider()
 
     /**
+     * Tells which device info a token was issued for. It is saved in place of a refresh token, so
+     * a stored access token can later be matched against the current device info.
+     */
+    private fun deviceMark(deviceInfo: DeviceInfo): String = deviceInfo.hashCode().toString()
+
+    /**
      * Retrieving Credentials from the server using anonymous client
      */
     private suspend fun fetchCredentials(): Credentials? {
@@ -49,13 +57,13 @@
             deviceInfo
         )
         val response = analyticsServiceUnauthorizedClient.getAccessToken(getAccessTokenRequest)
-        // Only an OK status yields credentials; the second argument is the device info's hash code
-        // as text, not a value taken from the response.
+        // Only an OK status yields credentials; the second argument is the mark of the device info
+        // sent in the request, not a value taken from the response.
         when (response.status) {
             GetAccessTokenResponse.ResultEnum.OK -> {
                 return Credentials(
                     response.accessToken,
-                    deviceInfo.hashCode().toString(),
+                    deviceMark(deviceInfo),
                     response.expiresIn
                 )
             }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * First token retrieval or refresh request
+     * First token retrieval, refresh request or replacement of a token issued for other device info
      */
     suspend fun fetchTokens(): BearerTokens? = fetchCredentials()?.apply {
         // The store is updated before the tokens go to Ktor, so later loadTokens calls find the
@@ -83,6 +91,49 @@
     }
 
     /**
+     * Stored tokens if they were issued for the current device info, otherwise new ones
+     */
+    private suspend fun loadStoredOrFetchTokens(): BearerTokens? {
+        // The provider is asked once, so the access token and its mark come from the same store.
+        val store = tokenStore
+        val accessToken = store.accessToken
+        // An empty stored access token means none has been saved yet, so one is fetched and stored.
+        if (accessToken.isEmpty()) {
+            ClientLogger.log("firstLoadAnonymousTokens")
+            return fetchTokens()
+        }
+
+        val storedMark = store.refreshToken
+        val storedTokens = BearerTokens(
+            accessToken = accessToken,
+            refreshToken = storedMark
+        )
+        if (storedMark == deviceMark(APIConfiguration.apiDeviceInfo)) {
+            ClientLogger.log("loadAnonymousTokens")
+            return storedTokens
+        }
+
+        ClientLogger.log("replaceAnonymousTokens")
+        return replaceTokens(storedTokens)
+    }
+
+    /**
+     * New tokens for the current device info, or the stored ones if no new ones can be obtained
+     */
+    private suspend fun replaceTokens(storedTokens: BearerTokens): BearerTokens {
+        val newTokens = try {
+            fetchTokens()
+        } catch (cause: CancellationException) {
+            // A cancelled load must not look like a successful one.
+            throw cause
+        } catch (cause: Exception) {
+            ClientLogger.log("replaceAnonymousTokensFailed")
+            null
+        }
+        return newTokens ?: storedTokens
+    }
+
+    /**
      * Setup Authentication engine
      */
     override fun setupAuthentication(client: HttpClientConfig<*>) {
@@ -92,19 +143,7 @@
                 // challenge.
                 sendWithoutRequest { true }
                 loadTokens {
-                    val accessToken = tokenStore.accessToken
-                    // An empty stored access token means none has been saved yet, so one is
-                    // fetched and stored.
-                    if (accessToken.isNotEmpty()) {
-                        ClientLogger.log("loadAnonymousTokens")
-                        return@loadTokens BearerTokens(
-                            accessToken = accessToken,
-                            refreshToken = tokenStore.refreshToken
-                        )
-                    } else {
-                        ClientLogger.log("firstLoadAnonymousTokens")
-                        return@loadTokens fetchTokens()
-                    }
+                    loadStoredOrFetchTokens()
                 }
                 refreshTokens {
                     ClientLogger.log("refreshAnonymousTokens")
